The iterator over an ElementList can only hand out a value by consuming it: hasNext says whether something is left, and next, takeNext and nextElement all move past the element they return. A caller that wants to look at the upcoming value before deciding whether to take it has no way to do so, and has to read ahead and carry the value around itself. The iterator should be able to return the upcoming value without moving. That look-ahead should fail exactly as a real step would, on a concurrent change to the list and at the end.

Today the iterator stores its position in `index` in scaled form. Every read decodes it as `index * -484308311` and compares it against `list.size * -829575609`. The three stepping methods, `takeNext`, `nextElement` and `next`, each run the same sequence. First they compare `expectedModCount * -1782549181` with `this.list.modCount * -1474820785` and throw ConcurrentModificationException on a mismatch. Then they check the decoded position against the decoded size and throw NoSuchElementException at the end. Otherwise they read `this.list.entries[position].value`, apply `index -= 16238183` to advance, and return the value. Nothing in the class reads an element without advancing, so the look-ahead the task asks for is genuinely missing.

The obvious way to add it would be a fourth copy of that if/else-if/else block, minus the advancing line. I don't want that. The block is already written out three times. Each copy carries two scaled comparisons with their magic multipliers, and a fourth copy means four places where a constant could drift. A look-ahead that checked modCount with a slightly different multiplier than `next` would quietly disagree with it, and that is the worst kind of bug for an iterator. So I pull the checks into one private method that runs the modCount comparison, then the bounds comparison, in the same order as today, and returns the decoded position. It never writes `index`. The three stepping methods then read through that position and keep their own `index -= 16238183` line. The look-ahead reads through the same position and stops there.

The order of the checks matters and has to be kept. Today a list that was modified and is also exhausted reports ConcurrentModificationException, not NoSuchElementException, because the modCount test comes first. The helper keeps modCount first, so that case keeps giving the same exception.

Keeping the advance outside the helper also preserves something `takeNext` states explicitly in its comment: the stored position moves only after a successful read. With the helper, the array read `this.list.entries[...].value` still happens before `index -= 16238183`. If the entry at that slot is null and the field access throws NullPointerException, the index stays where it was, exactly as now. I keep that comment on `takeNext` because it stays true.

Wrapping is the other thing to get right. Of the existing methods, the ones that implement Iterator (`hasNext`, `next`, `remove`) catch RuntimeException and pass it through `ErrorWrapper.wrap` with a label. The extra methods (`takeNext`, `nextElement`, `hasMore`, `hasMoreChecked`) throw plainly. The look-ahead is not part of the Iterator interface, so it follows the plain group: it throws ConcurrentModificationException and NoSuchElementException unwrapped, like `takeNext`. That also means I don't invent a new label string. `next` keeps its try/catch around the whole step, now including the helper call. Any exception the helper throws is still wrapped with the `qd.next(` label, so callers of `next` see the same wrapped failures as before.

I name the new public method `peek`, since callers have to know it by name. The helper is private, so nothing outside can come to rely on it. `hasMore`, `hasMoreChecked` and `hasNext` keep their inline comparisons. They don't check modCount today, and routing them through the helper would make them start throwing, which changes behaviour nobody asked to change.

Take a list whose decoded size is 3 with the iterator at decoded position 1, and no modification since construction. Today the only ways to see entry 1 are `next`, `takeNext` and `nextElement`, which return `entries[1].value` and leave the decoded position at 2. After the change, `peek` returns `entries[1].value` and the decoded position is still 1. A second `peek` returns the same value again. A following `next` returns that same `entries[1].value` and only then moves to 2.

At decoded position 3 on that same list, `peek` finds that 3 < 3 is false and throws NoSuchElementException, unwrapped, and `index` is untouched. `next` at that point still throws the wrapped form. If the list's modCount has changed since construction, `peek` throws ConcurrentModificationException at any position, the same as `takeNext`.

The header comment describes which methods wrap and which don't, and it stays accurate after the change. I add one sentence saying what `peek` does, so the comment covers the new method too. The javadoc on `expectedModCount` says the snapshot is compared before every element read. That remains true, because `peek` reads through the same checked path.

A test should pin down four things. Repeated `peek` calls return the same value and don't change what `next` returns afterwards. `peek` at the end throws an unwrapped NoSuchElementException while `next` there still throws the ErrorWrapper result. `peek` after a change to the list's modCount throws ConcurrentModificationException. And `takeNext`, `nextElement` and `next` still walk the entries in the same order and stop at the same size as before. One more case is worth covering: a modified list that is also exhausted should still give ConcurrentModificationException from every one of the four methods.

@@ -4,6 +4,7 @@
  * snapshot taken at construction. The iterator's fields and the list's counters are kept scaled,
  * so every read multiplies by a fixed constant before comparing. next wraps any RuntimeException
  * through ErrorWrapper with a label, while takeNext and nextElement run the same step unwrapped.
+ * peek returns the value the next step would return, under the same checks, without moving.
  * Removal and the other mutators are refused with UnsupportedOperationException.
  */
 package unnamed;
@@ -39,6 +40,15 @@
 		}
 	}
 
+	/**
+	 * Returns the value the next step would return, without moving past it. Throws
+	 * ConcurrentModificationException or NoSuchElementException in the same cases as next, but
+	 * unwrapped.
+	 */
+	public Object peek() {
+		return this.list.entries[checkedPosition()].value;
+	}
+
 	public void insertUnsupported() {
 		throw new UnsupportedOperationException();
 	}
@@ -61,42 +71,24 @@
 	}
 
 	public Object takeNext() {
-		if (expectedModCount * -1782549181 != this.list.modCount * -1474820785) {
-			throw new ConcurrentModificationException();
-		} else if (-484308311 * index < list.size * -829575609) {
-			Object value = this.list.entries[index * -484308311].value;
-			// The stored position moves only after a successful read.
-			index -= 16238183;
-			return value;
-		} else {
-			throw new NoSuchElementException();
-		}
+		Object value = this.list.entries[checkedPosition()].value;
+		// The stored position moves only after a successful read.
+		index -= 16238183;
+		return value;
 	}
 
 	public Object nextElement() {
-		if (expectedModCount * -1782549181 != this.list.modCount * -1474820785) {
-			throw new ConcurrentModificationException();
-		} else if (-484308311 * index < list.size * -829575609) {
-			Object value = this.list.entries[index * -484308311].value;
-			index -= 16238183;
-			return value;
-		} else {
-			throw new NoSuchElementException();
-		}
+		Object value = this.list.entries[checkedPosition()].value;
+		index -= 16238183;
+		return value;
 	}
 
 	@Override
 	public Object next() {
 		try {
-			if (expectedModCount * -1782549181 != this.list.modCount * -1474820785) {
-				throw new ConcurrentModificationException();
-			} else if (-484308311 * index < list.size * -829575609) {
-				Object value = this.list.entries[index * -484308311].value;
-				index -= 16238183;
-				return value;
-			} else {
-				throw new NoSuchElementException();
-			}
+			Object value = this.list.entries[checkedPosition()].value;
+			index -= 16238183;
+			return value;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("qd.next(").append(')').toString());
 		}
@@ -108,6 +100,20 @@
 
 	public boolean hasMoreChecked() {
 		return -484308311 * index < list.size * -829575609;
+	}
+
+	/**
+	 * Checks the modCount snapshot and then the bounds, in that order, and returns the unscaled
+	 * position of the next element. The stored index is left untouched.
+	 */
+	private int checkedPosition() {
+		if (expectedModCount * -1782549181 != this.list.modCount * -1474820785) {
+			throw new ConcurrentModificationException();
+		} else if (-484308311 * index < list.size * -829575609) {
+			return index * -484308311;
+		} else {
+			throw new NoSuchElementException();
+		}
 	}
 
 	/**
